Let whoever builds the stockouts module choose the executors its use cases run on. Today the product and user use cases always get the worker executor and the result thread that the graph passes in, and every module instance behaves alike. Running this one feature on a dedicated worker, or synchronously in a test, therefore means replacing executors for a wider graph. It should be possible to construct the module with its own worker executor, result thread or both, applied to both use cases; whichever is left null stays the graph's. A module constructed without arguments must behave exactly as now.

The module is a pure pass-through at the moment. The header comment says it has no fields and that the default instance works the same as any other, and the two return statements confirm it: the ProductUseCase and the UserUseCase are built with the threadExecutor and postExecutionThread parameters just as they arrive. Handing the component a particular module instance therefore achieves nothing, because there is nothing in an instance to vary. The generated component already holds a module, creating one with new StockoutsModule() and taking one as a constructor parameter, so the place to plug in a choice exists and only the choice is missing.

I want that choice to live in the module instance. Two final fields hold an optional worker executor and an optional result thread, and a two-argument constructor fills them. Once a class declares a constructor, Java no longer supplies the implicit one, so I have to write the no-argument constructor out; otherwise the component's new StockoutsModule() stops compiling. It delegates with two nulls, which means nothing of its own is set.

The obvious alternative is to have the module provide ThreadExecutor and PostExecutionThread itself. Those types already reach the providers from elsewhere in the graph, probably from the application component, so a second binding for the same type would most likely be rejected as a duplicate. Qualifiers would avoid the clash, but they change what the provider methods ask for. The comments beside both return statements warn that generated code passes arguments positionally, and the one for the user use case says the factory and the SwitchingProvider call must be regenerated when its parameters change. Keeping both signatures as they are and choosing inside the method bodies avoids all of that.

The choice itself goes into two small private methods, one per executor type, that return the module's own value when it is not null and the graph's otherwise. Both providers go through them, so the product and user use cases cannot drift apart. Deciding each position separately matters: somebody may want a dedicated worker while results still arrive on the usual result thread, and that is simply a worker plus a null in the second position.

Take a graph that supplies worker G and result thread M. Under the present lines the ProductUseCase receives G and M whatever module is used. With the new lines, new StockoutsModule() still yields G and M for both use cases. A module constructed with worker W and result thread R gives W and R to both, and one constructed with W and null gives W and M. The repositories are passed in the same order as before in every case, so only the two executor arguments can ever differ.

There are limits worth stating. The module only hands over the executors it is given; it never shuts them down, so their lifetime belongs to whoever made them. Anything else in the stockouts graph that asks for a ThreadExecutor directly, without going through these two use cases, still gets the graph's. The header comment about having no fields becomes false, so it has to describe the two ways of constructing the module. The positional-order comments stay true, because no parameter moves.

Tests should pin the compatibility side first: a module made without arguments hands the graph's two executors to both use cases. After that come both executors set, only the worker set, and only the result thread set, each checked for the product and the user use case alike, since a mistake in one provider would not show in the other. Recording fakes for the executors are probably enough for this, with the graph's fakes expected to stay untouched wherever a replacement is set. How a use case is made to start its work from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the product and user use cases for the stockouts graph from the repositories and
- * executors passed in. The module has no fields, so the default instance created by the
- * component's builder works the same as any other.
+ * executors passed in. An instance made without arguments, like the default one created by the
+ * component's builder, uses exactly those executors. An instance made with executors of its own
+ * hands them to both use cases in place of the ones from the graph.
  */
 package biz.eltara.consultoras.feature.stockouts.di;
 
@@ -23,6 +24,26 @@
 @dagger.Module
 public class StockoutsModule {
 
+    private final ThreadExecutor ownThreadExecutor;
+    private final PostExecutionThread ownPostExecutionThread;
+
+    /**
+     * Both use cases run on the executors that the graph provides.
+     */
+    public StockoutsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Both use cases run on the given executors instead of the ones that the graph provides.
+     * Null in either position keeps the graph's executor for that position.
+     */
+    public StockoutsModule(ThreadExecutor ownThreadExecutor,
+                           PostExecutionThread ownPostExecutionThread) {
+        this.ownThreadExecutor = ownThreadExecutor;
+        this.ownPostExecutionThread = ownPostExecutionThread;
+    }
+
     /**
      * PerActivity marks the binding as scoped; the method itself creates a new ProductUseCase per
      * call, and reuse comes only from the component caching the first result.
@@ -37,7 +58,8 @@
                                                 SessionRepository sessionRepository) {
         // Executors lead here but trail in provideUserUseCase; generated factories pass arguments
         // positionally in exactly this order.
-        return new ProductUseCase(threadExecutor, postExecutionThread, productRepository,
+        return new ProductUseCase(chooseThreadExecutor(threadExecutor),
+                choosePostExecutionThread(postExecutionThread), productRepository,
                 userRepository, authRepository, sessionRepository);
     }
 
@@ -55,7 +77,16 @@
         // SwitchingProvider call must be regenerated, since both pass the eight values by
         // position.
         return new UserUseCase(userRepository, authRepository, menuRepository, clienteRepository,
-                sessionRepository, apiRepository, threadExecutor, postExecutionThread);
+                sessionRepository, apiRepository, chooseThreadExecutor(threadExecutor),
+                choosePostExecutionThread(postExecutionThread));
+    }
+
+    private ThreadExecutor chooseThreadExecutor(ThreadExecutor graphExecutor) {
+        return ownThreadExecutor != null ? ownThreadExecutor : graphExecutor;
+    }
+
+    private PostExecutionThread choosePostExecutionThread(PostExecutionThread graphThread) {
+        return ownPostExecutionThread != null ? ownPostExecutionThread : graphThread;
     }
 
 }
